Opening the personal-record list with a kind that is not a known activity metric crashes the screen, although a missing kind just closes it. Close the screen quietly in both cases, so that a stale or mistaken extra cannot bring the app down.

The check in onCreate only asks whether the args_personal_record_kind extra is empty. Any non-empty string passes, yet the comment on start says what happens next: onCreateLoader turns the string back into an ActivityMetric with valueOf, which throws IllegalArgumentException for anything but an exact constant name. So the check lets through values that the screen cannot use, and the failure surfaces as an uncaught exception. RecordsFragment goes through start with a real metric, so normal navigation should be fine. The realistic risk is an intent that outlives the code that made it: Android can restore a task after an app update, and a constant may have been renamed or removed by then.

I want the existing early exit to cover this case as well, because it already finishes the activity before any loader or sync starts. Catching the exception in onCreateLoader would be worse: that method has to return a loader, and by then there is no sensible one to give back. Falling back to some default metric would show records the user did not ask for. A small private helper, isKnownKind, keeps the try and catch out of onCreate and catches only IllegalArgumentException around the single valueOf call.

With the extra "NOT_A_METRIC", TextUtils.isEmpty returns false today, the early exit is skipped and the later conversion throws. With the helper, valueOf throws inside the try, the result is false, and the activity finishes. An absent or empty extra gives false before valueOf is reached, so it still closes the screen as it does now. The exact name of a constant gives true and continues past the check.

The comment on start must change too, since a wrong string no longer ends in an exception there. start writes activityMetric.toString(), which probably equals the constant name; if ActivityMetric overrides it, a differing text would now close the screen instead of crashing, so that is worth checking. A test should launch the activity with an unknown string and assert that it is finishing, and do the same for a missing extra, while a valid name leaves it open.

@@ -30,9 +30,22 @@
     private RecordListBinding binding;
     private ResultsAdapter adapter;
 
+    // False for a missing kind and for a string that names no ActivityMetric constant.
+    private static boolean isKnownKind(String kind) {
+        if (TextUtils.isEmpty(kind)) {
+            return false;
+        }
+        try {
+            ActivityMetric.valueOf(kind);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     /**
      * The extra must be the exact constant name, because onCreateLoader converts it back with
-     * valueOf, which throws IllegalArgumentException for any other string.
+     * valueOf; onCreate closes the screen for any other string.
      */
     public static void start(Activity activity, ActivityMetric activityMetric) {
         Intent intent = new Intent(activity, PersonalRecordsByKindActivity.class);
@@ -53,9 +66,9 @@
         adapter = new ResultsAdapter(this);
         binding.recyclerView.setAdapter(adapter);
 
-        // Without a kind the screen closes before any loader or sync starts, and the adapter set
-        // above stays empty.
-        if (TextUtils.isEmpty(getIntent().getStringExtra("args_personal_record_kind"))) {
+        // Without a known kind the screen closes before any loader or sync starts, and the adapter
+        // set above stays empty.
+        if (!isKnownKind(getIntent().getStringExtra("args_personal_record_kind"))) {
             finish();
             return;
         }
